The three native ad builders (big image, icon and banner) each repeat the same inflate, register, bind and close-wiring steps. The big-image and icon builders are nearly identical, and the banner builder is a cut-down copy. Because every step is hard-wired per format, a layout can only show the fields its builder already expects. If a title is added to the banner layout, it stays empty. If the download button is dropped from the icon layout, the builder crashes. Each format should only have to state its layout and what closing it does. Whatever standard ad fields a layout declares should then be filled in.

Today every public builder carries its own copy of the binding sequence. createBigImgAdView inflates its layout with a null root and registers the INativeAd on the PPSNativeView found under ad_root_layout. It then looks up the title, image, label, download button and close icon, sets the title and label text, and registers the download button, showing or hiding it depending on whether the root accepted it. Finally it wires the close icon to NativeInsertActivity2.destroyAd and loads the first image info. createIconAdView repeats this almost line for line; only the layout id and the close target differ. createBannerAdView is the same skeleton with the title, label and download button parts taken out.

The cause of the awkwardness is that "which fields does this format have" is encoded in code rather than in the layout. The icon and big-image builders call setText and register on views they assume exist, so a layout without one of them fails at the first unconditional call. That is titleTV.setText for a missing title. For a missing download button it is the register call or downloadButton.setVisibility. The banner builder never looks for those views, so a banner layout that gained a title or label would show whatever placeholder its XML holds and never the ad's own text. Fixing either case today means touching the builder as well as the layout. Any change to the shared sequence, such as how the image is loaded, has to be made three times.

What I want is one private binding routine that takes the ad, the parent, a layout id and a close action. Each public builder then reduces to naming its layout and what its close icon does. The routine treats the title, label and download button as optional: findViewById returns null when a layout does not declare an id, and in that case the step is skipped. The image view and close icon stay required, because every format today uses both and the image load has no sensible fallback.

For the close action I am choosing a Runnable passed in as an anonymous class, matching the anonymous View.OnClickListener style the file already uses. I considered passing a View.OnClickListener directly, but a Runnable keeps the click plumbing inside the routine. The three close targets are also plain static calls with no use for the clicked view. The parameter is final so the anonymous listener can capture it. I considered an enum of formats with a switch inside the routine, but that would tie the routine back to the three owning classes. Passing the layout id and action keeps it ignorant of which activity or helper owns the view.

Rather than writing the routine from scratch and deleting the old big-image body, I am turning the existing big-image body into the routine. It already contains the complete sequence and its explanatory comments: the null-root inflate, registering the ad before reading fields, and the meaning of register's boolean for the download button. The public createBigImgAdView keeps its signature and now sits just above. It delegates with ad_item_native_big_img_for_native_interstitial and a Runnable calling NativeInsertActivity2.destroyAd. The comment explaining that closing depends on destroyAd moves with that call. The icon and banner builders collapse the same way, with ad_item_native_icon plus NativeIcon.destroy and ad_item_native_banner plus NativeBanner.destroy.

Order of operations matters for the SDK, so I keep the ad registration first, then the text fields, then the download button registration, then the close listener, then the image load. That is the order the big-image builder follows now. The banner builder today does register, close listener, image. Under the routine it does register, a null title lookup, a null label lookup, a null download button lookup, then the close listener and the image, so the calls it actually makes to the SDK are unchanged.

Consider the banner format with its current layout, which the existing comment describes as having no title, label or download button. Under the present lines the result is an inflated banner with the ad registered, the close icon calling NativeBanner.destroy, and the first image loaded. Under the new lines the three optional lookups return null and are skipped, so the same view comes back with the same listener and image. Now suppose the banner layout later declares ad_title_tv. Today that TextView keeps its XML text. After the change it shows nativeAd.getTitle() without any code change, which is the point of the task. This is also the one place where behaviour could differ without anyone asking: if the banner layout already happens to declare one of those ids, it will now be filled. I believe it probably does not, given the builder's comment, but that is worth checking against the banner XML.

For the icon format, a layout with a title, label and download button binds exactly as before. The download button visibility still follows the boolean from nativeView.register, and refreshStatus still runs only when it is accepted. If the download button were removed from the icon layout, the present code would hand a null to register or call setVisibility on null. The new code skips the whole block instead.

The callers keep working unchanged. NativeInsertActivity2 passes the first ad for its insert id and the content view into createBigImgAdView and sets the result as its content view. UiHelper picks createBannerAdView or createIconAdView for its banner flag. All three public signatures and return values stay as they are. Since the view is still inflated with a null root and returned unattached, callers remain responsible for adding it to the screen.

Several comments need updating so they stay true. The file header currently says each builder inflates its own layout and wires its close icon itself; it should describe the single binding routine and the per-format close action. The icon builder's Javadoc says it follows the same steps as the big-image builder, which becomes meaningless once both just delegate. The banner Javadoc should say that its layout lacks the optional fields, so the routine skips them, rather than saying the builder fills in only two views. The routine itself gets a short Javadoc stating which views are optional and which are required. The comment about getImageInfos needing at least one entry stays beside the image load, because that requirement is unchanged.

A test should pin down that each public builder still inflates its own layout and that clicking the close icon reaches the right static destroy method. A layout lacking the title, label or download button should bind without throwing. When register rejects the download button, it should end up GONE, and when it accepts it, VISIBLE. The title and label text should match getTitle and getLabel whenever those views exist, including in a banner layout that gains them.

@@ -1,9 +1,10 @@
 /*
  * Builds the views for three native ad formats (a big image, an icon and a banner) from an
- * INativeAd. Each builder inflates its own layout, registers the ad on the PPSNativeView root,
- * fills in the ad's image and, where the layout has them, its title, label and download button.
- * Each builder also wires a close icon to the static destroy method of the class that owns that
- * format. The returned view is not attached to anything, so the caller must add it to the screen.
+ * INativeAd. All three go through one binding routine: it inflates the format's layout, registers
+ * the ad on the PPSNativeView root, fills in the ad's image and any title, label or download button
+ * the layout declares, and wires a close icon to the close action the format supplies, which is the
+ * static destroy method of the class that owns that format. The returned view is not attached to
+ * anything, so the caller must add it to the screen.
  */
 package com.zenbevio.www.util;
 
@@ -24,39 +25,58 @@
 public class NativeViewFactory {
 
     public static View createBigImgAdView(INativeAd nativeAd, ViewGroup parent) {
+        // The factory never removes the view itself, so closing depends on
+        // NativeInsertActivity2.destroyAd.
+        return bindAdView(nativeAd, parent, R.layout.ad_item_native_big_img_for_native_interstitial, new Runnable() {
+            @Override
+            public void run() {
+                NativeInsertActivity2.destroyAd();
+            }
+        });
+    }
+
+    /**
+     * Shared by every format. The title, label and download button are optional: a layout that
+     * does not declare one of them simply skips that step. The image view and the close icon are
+     * required, and the close icon runs closeAction.
+     */
+    private static View bindAdView(INativeAd nativeAd, ViewGroup parent, int layoutId, final Runnable closeAction) {
         // The null root means parent only supplies the Context: the view is not attached, and the
         // root's XML layout params are not applied.
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item_native_big_img_for_native_interstitial, null);
+        View contentView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         PPSNativeView nativeView = contentView.findViewById(R.id.ad_root_layout);
         // The ad is registered on the root view before any of its fields are read into the child
         // views.
         nativeView.register(nativeAd);
         TextView titleTV = contentView.findViewById(R.id.ad_title_tv);
+        if (titleTV != null) {
+            titleTV.setText(nativeAd.getTitle());
+        }
+        TextView labelTV = contentView.findViewById(R.id.ad_label_tv);
+        if (labelTV != null) {
+            labelTV.setText(nativeAd.getLabel());
+        }
 
         ImageView imageView = contentView.findViewById(R.id.ad_img_iv);
-        TextView labelTV = contentView.findViewById(R.id.ad_label_tv);
         AppDownloadButton downloadButton = contentView.findViewById(R.id.ad_download_btn);
         ImageView closeIV = contentView.findViewById(R.id.close_iv);
-
-        titleTV.setText(nativeAd.getTitle());
-        labelTV.setText(nativeAd.getLabel());
 
         // register returns whether the root accepted the button; if it did not, GONE hides the
         // button and frees its space. refreshStatus updates the shown button state after
         // registration.
-        if (nativeView.register(downloadButton)) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.refreshStatus();
-        } else {
-            downloadButton.setVisibility(View.GONE);
+        if (downloadButton != null) {
+            if (nativeView.register(downloadButton)) {
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadButton.refreshStatus();
+            } else {
+                downloadButton.setVisibility(View.GONE);
+            }
         }
 
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The factory never removes the view itself, so closing depends on
-                // NativeInsertActivity2.destroyAd.
-                NativeInsertActivity2.destroyAd();
+                closeAction.run();
             }
         });
         // Requires getImageInfos() to hold at least one entry, and only the first one is shown.
@@ -66,58 +86,28 @@
     }
 
     /**
-     * Follows the same steps as the big-image builder but uses the icon layout, and its close icon
+     * Uses the icon layout, which has a title, label and download button, and its close icon
      * calls NativeIcon.destroy.
      */
     public static View createIconAdView(INativeAd nativeAd, ViewGroup parent) {
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item_native_icon, null);
-        PPSNativeView nativeView = contentView.findViewById(R.id.ad_root_layout);
-        nativeView.register(nativeAd);
-        TextView titleTV = contentView.findViewById(R.id.ad_title_tv);
-
-        ImageView imageView = contentView.findViewById(R.id.ad_img_iv);
-        TextView labelTV = contentView.findViewById(R.id.ad_label_tv);
-        AppDownloadButton downloadButton = contentView.findViewById(R.id.ad_download_btn);
-        ImageView closeIV = contentView.findViewById(R.id.close_iv);
-
-        titleTV.setText(nativeAd.getTitle());
-        labelTV.setText(nativeAd.getLabel());
-
-        if (nativeView.register(downloadButton)) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.refreshStatus();
-        } else {
-            downloadButton.setVisibility(View.GONE);
-        }
-
-        closeIV.setOnClickListener(new View.OnClickListener() {
+        return bindAdView(nativeAd, parent, R.layout.ad_item_native_icon, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 NativeIcon.destroy();
             }
         });
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imageView);
-        return contentView;
     }
 
     /**
-     * The banner layout fills in only the image and the close icon, with no title, label or
-     * download button.
+     * The banner layout has no title, label or download button, so the binding routine skips those
+     * steps and fills in only the image and the close icon, which calls NativeBanner.destroy.
      */
     public static View createBannerAdView(INativeAd nativeAd, ViewGroup parent) {
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item_native_banner, null);
-        PPSNativeView nativeView = contentView.findViewById(R.id.ad_root_layout);
-        nativeView.register(nativeAd);
-        ImageView imageView = contentView.findViewById(R.id.ad_img_iv);
-        ImageView closeIV = contentView.findViewById(R.id.close_iv);
-
-        closeIV.setOnClickListener(new View.OnClickListener() {
+        return bindAdView(nativeAd, parent, R.layout.ad_item_native_banner, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 NativeBanner.destroy();
             }
         });
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imageView);
-        return contentView;
     }
 }
